When the terms and conditions are configured with more than one source, the legal dialog only ever uses the first non-empty one. If that source is a web page and it fails to load, the user gets the missing-page error, even though usable HTML or Markdown terms are in the same configuration entry. The dialog should then show the next configured source, keeping the order url, html, markdown. The error view should appear only when no source is set or none is left to show. This matters because users are asked to accept these terms and should be able to read them.

In `onViewCreated`, the content is chosen by one `if`/`else if` chain over `legalData.url`, `legalData.html` and `legalData.markdown`. The first non-empty value wins, and the others are never looked at again. The decision is made before anything has loaded, so it rests only on what is configured and not on what can actually be displayed. When `onReceivedError` fires later, the web view client sets `hasError` and calls `showMissingPage()`, because by then nothing remembers that another source was available.

This is a real gap, because the url is both the preferred source and the one that most obviously depends on the network. HTML and Markdown arrive as strings in the configuration, so they are already in memory when the url fails. `BootstrapActivity` opens this dialog with the mode `"CONFIRM"`, which means the user is being asked to accept the terms at that moment. An error view is a poor thing to present there if a readable text is at hand.

I want the choice to become a queue. `onViewCreated` clears `pendingContent` and adds one lambda per non-empty source, in the order url, html, markdown. `showNextContent()` then removes the first lambda and runs it, or calls `showMissingPage()` if the queue is empty. The same function serves the initial display and every later fallback, so the order is written down in one place. Because a source is removed before it runs, it cannot be tried twice within one pass, and a chain of failures has to end at the error view.

The obvious alternative is to nest the decision in the error handler, so that a failed url checks `html` and then `markdown`. That would repeat the existing chain, and the client would have to know which source it is currently loading, since the HTML string goes through the same `setupContentWebView`. Another option is to pass a failure callback into `setupContentWebView`, but each callback would then need to build the next one. Lambdas in an `ArrayDeque` keep both setup helpers unaware of the configuration, and their signatures do not change.

The delicate part is when to move on. Falling back directly inside `onReceivedError` would install a new client while the failed page is still finishing, and WebView delivers callbacks to whichever client is set at that time. The `onPageFinished` call of the failed page could then reach the fresh client, whose `hasError` is false, and fade the web view in too early. Further errors from the failed page could also count against the new source. So, when another source is waiting and the load is still running, I only set `hasError` and let `onPageFinished` call `showNextContent()`.

That alone would miss errors that arrive after a page has finished, which can happen because JavaScript is enabled and a script may request something later. At present such an error goes straight to `showMissingPage()`. If the handler only waited for another `onPageFinished`, it might wait for ever. I therefore add an `isFinished` flag next to `hasError`. When it is already true, or when the queue is empty, `onReceivedError` calls `showNextContent()` at once. With an empty queue that leads to `showMissingPage()`, so a configuration with a single source reaches the error view at the same moment as before.

Markdown needs one more precaution. `setupContentTextView` hides the web view, but the client of the failed page would still be attached to it, and the queue is empty by then because markdown is always last. A late error from that page would call `showMissingPage()` and replace terms that are being read. I therefore install a plain `WebViewClient` before calling `stopLoading()`, so that neither a late request nor the stop itself can reach the old handler. If markdown is the only source, no page has been loaded and this step has no visible effect.

Take a configuration where `url` is set but cannot be reached, `html` is empty and `markdown` holds `"# Terms"`. Under the present lines, the first branch runs, `onReceivedError` calls `showMissingPage()`, and the Markdown is never used. Under the new lines, the queue starts with two entries and holds one after the url is taken. The error sets `hasError`, `onPageFinished` sees that the queue is not empty, and `showNextContent()` displays the Markdown text.

Now take a configuration where only `url` is set. It is the sole entry, so the queue is already empty while the page loads. An error calls `showNextContent()`, which finds nothing and shows the missing page, just as today. With all three values empty, `showNextContent()` goes to `showMissingPage()` directly from `onViewCreated`, which matches the present final `else` branch.

I leave the meaning of an error alone. The handler reacts to subresource requests as well as to the main page, so one broken image on the url page also moves the dialog to the next source. That is consistent with the current rule, which discards the page in the same situation, and narrowing it to the main page would be a separate decision. The cost of waiting is that a page with an early error and a very slow remainder delays the fallback until it finishes. I accept that in exchange for not mixing the callbacks of two loads.

The lifecycle checks stay in `onPageFinished`, now as an early return on `isRemoving || isDetached`, so they cover the fallback as well as the fade-in. If the view is gone but the fragment remains, the setup helpers return early on a null `binding`. Clearing the queue in `onViewCreated` makes a recreated view start from the url again instead of inheriting leftovers. The comment at the top of the file and the one in `onReceivedError` both say that an error leads to the error view, so both have to be corrected.

Tests should pin down the order first: a failed url with both other sources set shows the HTML, and a failure of that shows the Markdown. They should also cover an error after `onPageFinished`, two errors during one load using up only one source, and a single failing url still ending at the error view. A last useful case is a url that loads cleanly, where the waiting sources must never be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions from the remote configuration in a dialog and, in confirm mode,
- * records that the user accepted them. onViewCreated reads the legal entry and picks the first
- * non-empty source in the order url, html, markdown. It hands that source to a web view through
- * setupContentWebView or to a markdown text view through setupContentTextView. If no source is
- * set, or the web view reports an error, showMissingPage replaces the content with an error view.
+ * records that the user accepted them. onViewCreated reads the legal entry and queues every
+ * non-empty source in the order url, html, markdown. showNextContent hands the first of them to a
+ * web view through setupContentWebView or to a markdown text view through setupContentTextView,
+ * and moves on to the next one when the web view reports an error. If no source is set, or none
+ * is left, showMissingPage replaces the content with an error view.
  * Each helper reads the nullable binding, which exists only between onCreateView and
  * onDestroyView, and returns early without it. Accepting stores the terms version, dismisses the
  * dialog and calls the accept listener, while any cancel of the dialog reaches the cancel listener
@@ -80,6 +81,9 @@
     // binding
     private var binding: DialogLegalBinding? = null
 
+    // configured content sources that have not been tried yet, in order of preference
+    private val pendingContent = ArrayDeque<() -> Unit>()
+
     // navigation arguments
     private val viewModel: OneLegalDialogFragmentArgs by navArgs()
 
@@ -146,26 +150,31 @@
             text = bindingContext.translate(legalData.title)
         }
 
-        // Display corresponding content
+        // Collect every configured source; a recreated view starts again from the first one
+        pendingContent.clear()
         if (legalData.url.isNotEmpty()) {
             // Load from URL
             legalData.url.let { url ->
-                setupContentWebView { it.loadUrl(url) }
-            }
-        } else if (legalData.html.isNotEmpty()) {
+                pendingContent.add { setupContentWebView { it.loadUrl(url) } }
+            }
+        }
+        if (legalData.html.isNotEmpty()) {
             // Load from HTML
             legalData.html.let { html ->
-                setupContentWebView { it.loadData(html, "text/html", null) }
-            }
-        } else if (legalData.markdown.isNotEmpty()) {
+                pendingContent.add {
+                    setupContentWebView { it.loadData(html, "text/html", null) }
+                }
+            }
+        }
+        if (legalData.markdown.isNotEmpty()) {
             // Load from Markdown
             legalData.markdown.let { markdown ->
-                setupContentTextView { it.setMarkdown(markdown) }
-            }
-        } else {
-            // No content to load!
-            showMissingPage()
-        }
+                pendingContent.add { setupContentTextView { it.setMarkdown(markdown) } }
+            }
+        }
+
+        // Display the preferred source, the others are kept in case it fails to load
+        showNextContent()
 
         // Cancel button (Dismiss the dialog)
         binding.backButton?.run {
@@ -211,6 +220,20 @@
     }
 
     /**
+     * Show the next untried content source, or the missing page if none is left
+     */
+    private fun showNextContent() {
+        // A source leaves the queue before it is loaded, so a failing one is never tried twice.
+        val showContent = pendingContent.removeFirstOrNull()
+        if (showContent != null) {
+            showContent()
+        } else {
+            // No content to load!
+            showMissingPage()
+        }
+    }
+
+    /**
      * Setup content text view
      */
     private fun setupContentTextView(block: (OneMarkdownTextView) -> Unit) {
@@ -223,6 +246,13 @@
         binding.noResult.visibility = View.GONE
         binding.loadingSpinner.visibility = View.GONE
         binding.contentWebView.visibility = View.GONE
+
+        // A web page may have failed before this text is shown. Its client is replaced first, so
+        // that neither a late error nor the stop itself can bring up the error view.
+        binding.contentWebView.run {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
 
         // - Show & setup TextView
         // - Show & setup the content container
@@ -287,20 +317,28 @@
             // Wide viewport together with overview mode scales a wide page to fit the view width.
             settings.useWideViewPort = true
             settings.javaScriptEnabled = true
-            // A new client is installed on each setup, so hasError starts false for every load.
+            // A new client is installed on each setup, so both flags start false for every source.
             webViewClient = object : WebViewClient() {
 
                 // Error handling
                 private var hasError: Boolean = false
 
+                // Whether a page load has finished, successfully or not
+                private var isFinished: Boolean = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    isFinished = true
                     // The binding captured here is not cleared by onDestroyView, so these checks
                     // keep a finished load from touching a fragment that is leaving.
-                    if (!hasError && !isRemoving && !isDetached) {
+                    if (isRemoving || isDetached) return
+                    if (!hasError) {
                         // Fade in web view
                         binding.contentWebView.fadeIn()
                         // Hide loading when webview loaded
                         binding.loadingSpinner.visibility = View.GONE
+                    } else if (pendingContent.isNotEmpty()) {
+                        // The failed load is over, so its callbacks cannot reach the next client.
+                        showNextContent()
                     }
                 }
 
@@ -310,11 +348,15 @@
                     err: WebResourceError?
                 ) {
                     // This overload is reported for subresource requests as well as the main page,
-                    // so any failed request switches to the error view.
+                    // so any failed request gives up this source.
                     super.onReceivedError(view, request, err)
                     // The flag keeps a later onPageFinished from fading the failed page in.
                     hasError = true
-                    showMissingPage()
+                    // While the page is still loading, onPageFinished moves on to the next source.
+                    // Without a next source, the error view is shown right away.
+                    if (isFinished || pendingContent.isEmpty()) {
+                        showNextContent()
+                    }
                 }
             }
         }
